The splash screen always holds the user for the full three seconds before it moves on to the guide, the user-information screen or the main screen. Returning users see the same animation on every start and cannot get past it. Tapping anywhere on the splash should go straight to whichever screen it would have opened anyway. The choice of destination must stay exactly as it is today. A skip must never open the next screen twice, whether the user taps more than once or taps just as the timer runs out. Without a tap, nothing should change.

Today `navigateNext` reads the `isFirstIn` flag for the current version string and the `get_accesstoken_success` flag from `first_pref`. From them it picks one of three message codes: 1001 for the guide, 1002 for user information, 1000 for main. It posts that code on `handler` with `sendEmptyMessageDelayed(..., 3000)` from three separate branches. The code is never kept anywhere, so nothing outside that method knows which screen is pending. That gap is what stops the wait from being shortened. Once `onCreate` returns, the only thing that can move the user on is the delayed message.

To add a tap-to-skip, the activity first has to remember its decision. I keep the chosen code in a new `nextMessage` field. Each branch now only assigns the code, and a single `sendEmptyMessageDelayed(nextMessage, 3000)` after the if/else posts it. The branching, the defaults (`true` for the first-launch flag, `false` for the token flag) and the 3000 ms delay stay exactly as written. A tap then reuses that same code, so the destination logic lives in one place and cannot drift.

For the skip itself, I remove the pending message with `handler.removeMessages(nextMessage)` and post it again with `sendEmptyMessage(nextMessage)`. I could instead call `startMain`, `startGuided` or `startUserInformation` directly from the click. That would mean repeating the 1000/1001/1002 mapping, which `SplashHandler` probably already performs when it receives the message. It would also leave the delayed message queued, so the handler would fire a second navigation three seconds later. Going through the handler keeps one path to the next screen. Removing the message first guarantees that only one copy is ever queued.

For the tap target I use `findViewById(android.R.id.content)` rather than `splashImage`. The image with id `ivLoad3` may not cover the whole screen. The content root does, and a plain `ImageView` is not clickable, so touches on it fall through to the parent. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I attach it after the animation starts, so the order in `onCreate` is otherwise unchanged. I also extend the comment above `navigateNext()`: it says the animation plays during the 3000 ms wait, and that is now only true when nobody taps.

The double-navigation cases need care. If the user taps twice quickly, the second tap removes the still-queued immediate message and posts one more. There is still exactly one message with that code in the queue, so only one screen opens. If the message has already been handled, one of the static start methods has called `finish()`. The guard in `skipSplash` checks `isFinishing()` and returns, so a late tap does not launch the next screen a second time. The same guard covers a tap that lands just after the 3000 ms timer fires. I considered a separate boolean for "already skipped". It adds nothing beyond what `isFinishing()` and `removeMessages` already ensure, so I leave it out.

Two examples. On a first launch for this version, `isFirstLaunch` is `true` and `nextMessage` becomes 1001. Without a tap, 1001 is delivered after 3000 ms and the guide opens, exactly as before. With a tap at about one second, the queued 1001 is removed and 1001 is delivered at once, so the guide opens about two seconds earlier. On a later launch with no stored token, `hasAccessToken` is `false` and the code is 1002 either way. A tap only moves the user-information screen forward in time.

Nothing visible to callers changes. `startMain`, `startGuided` and `startUserInformation` keep their signatures and behaviour, so `SplashHandler` keeps calling them as it does today. The public constructor use `new SplashHandler(this)` is untouched.

A test should pin down a few things. Without a tap, exactly one message with the chosen code is posted with a 3000 ms delay. After one tap, no delayed copy remains and one immediate message with the same code exists. After two taps, there is still only one. Once the activity is finishing, a tap posts nothing. Each of the three flag combinations should be checked to map to 1001, 1002 and 1000 as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	private ImageView splashImage;
 	private boolean isFirstLaunch = false;
 	private boolean hasAccessToken = false;
+	// Message code chosen by navigateNext; reused when the user taps to skip the wait.
+	private int nextMessage;
 	
 	private Handler handler = new SplashHandler(this);
 	@Override
@@ -37,12 +40,19 @@
 		TestinAgent.init(this);
 		
 		// Called before the animation starts. Because the message is delayed, the animation plays
-		// during the 3000 ms wait.
+		// during the 3000 ms wait, unless the user taps the screen to skip it.
 		navigateNext();
 
 		splashImage = (ImageView) findViewById(R.id.ivLoad3);
 		Animation splashAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_animation);
 		splashImage.startAnimation(splashAnimation);
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	private void navigateNext() {
 		SharedPreferences sharedPreferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
@@ -55,14 +65,27 @@
 		
 		//1001：引导页，1002：用户信息页，1000：主页
 		if(isFirstLaunch){
-			handler.sendEmptyMessageDelayed(1001, 3000);
+			nextMessage = 1001;
 		}else{
 			if(!hasAccessToken){
-				handler.sendEmptyMessageDelayed(1002, 3000);
+				nextMessage = 1002;
 			}else{
-				handler.sendEmptyMessageDelayed(1000, 3000);
+				nextMessage = 1000;
 			}
 		}
+		handler.sendEmptyMessageDelayed(nextMessage, 3000);
+	}
+	
+	/**
+	 * Skips the rest of the splash wait and goes to the screen navigateNext chose.
+	 * The pending delayed message is removed first so the next screen opens only once.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(nextMessage);
+		handler.sendEmptyMessage(nextMessage);
 	}
 	
 	public static void startMain(SplashActivity splashActivity) {
